Notice content marks book titles as <<Title>>. Before parsing, the helpers turn those markers into 《 and 》, but they do it with a plain text replacement that ignores markup. When a title is styled, as in <<<b>Title</b>>>, the first > of the closing run belongs to the </b> tag. The replacement pairs it with the next > anyway, so the tag is broken and the notice shows garbled or wrongly styled text.

All four content helpers should convert title markers without splitting the tags next to them. Content that already renders correctly must come out exactly as it does today.

All four static helpers on Notice start the same way. The two String overloads run content.replaceAll("<<", "《") and then content.replaceAll(">>", "》"). formatContentList and formatContent(Notice, listener) do the same to message.content. The result is wrapped in body tags and handed to Html.fromHtml with a ContentTagHandler. The conversion matters: if a raw << reached the parser, it would be read as the start of markup, so titles have to become 《》 first.

The weakness is that replaceAll sees only characters and knows nothing of tags. Both passes pair characters greedily from the left. That is harmless for text such as "<<Title>>" or "a >> b". It goes wrong when a tag's own closing > is directly followed by a title's closing >>.

Take "<<<b>三体</b>>>". The first pass turns the leading "<<" into 《 and leaves "<b>" whole, giving "《<b>三体</b>>>". The second pass finds the first ">>" at the tag's own >, so the text becomes "《<b>三体</b》>". The end tag now reads "</b》" followed by a stray ">". The parser probably does not treat that as a clean end of the bold span, and the stray character can show up in the displayed text.

The same thing happens after any tag placed right before a closing title marker, such as a font or anchor close. The opening side happens to work, because "<<" is matched before the "<" that starts the tag.

Every helper has the same flaw, so fixing one of them is not enough. I will put a single converter next to the helpers and have all four call it. That replaces each pair of replaceAll lines with one call.

I prefer a small left-to-right scanner to a cleverer regular expression. What matters is whether a > closes a tag. That depends on whether a tag is open and whether the scanner is inside a quoted attribute value, and a regex cannot track either cleanly. The scanner keeps a flag for "inside a tag" and the quote character that is currently open.

Outside a tag, it keeps today's pairing exactly. A << becomes 《 and a >> becomes 》, matched two characters at a time from the left. A single < opens a tag only when the next character is an ASCII letter, '/', '!' or '?'.

Inside a tag and outside quotes, the first > closes the tag and is copied unchanged, even when more > follow. That one rule is what repairs the </b>>> case.

Inside a quoted attribute value, << and >> are still rewritten as they are today. ContentTagHandler probably reads title names from attributes in some notices, and I do not want those values to change.

The ASCII-letter test for opening a tag is deliberate. Character.isLetter would also accept CJK characters. A single "<书名>>" would then be taken for a tag, and today's output "<书名》" would change. With the ASCII test, that input still becomes "<书名》". The same holds for text such as "1<2>>3": the '2' does not open a tag, so ">>" still becomes 》.

Both results stay the same for plain inputs. "<<Title>>" gives "《Title》" today and under the new code. "a >> b" gives "a 》 b" in both.

Some inputs are malformed either way. An unterminated tag such as "<b text >> more" now lets the first > close the tag and keeps the second as a literal >. Today the result is "<b text 》 more", whose tag is never terminated, so the input stays malformed in both cases.

"<<b>Title</b>>" gives "《b>Title</b》" today and "《b>Title</b>>" after the change. The doubled marker leaves that input ambiguous, and neither output is right.

Callers keep every signature, return type and cache rule. formatContentList still caches only a non-empty list, and formatContent(Notice, listener) still overwrites mContentMessage. The fallback branches still use the converted text: the String overload without a listener puts it in contentMessage.content, and the Spanned overloads build a SpannableString from it. Those fallbacks now get the repaired text as well.

I will use two private char constants for the output brackets, so the glyphs are named once. I will also update the class header comment and the comment in the first helper, since they describe the conversion as a plain rewrite.

A test should pin down several cases. "<<<b>三体</b>>>" must become "《<b>三体</b>》". "<<Title>>", "a >> b" and "<书名>>" must come out as they do today. A quoted attribute containing <<X>> must still be rewritten to 《X》. A tag ending in "/>" followed by ">>" must keep its own ">" and turn the rest into 》.

@@ -1,6 +1,8 @@
 /*
  * Serializable server notice with HTML-like content, plus static helpers that turn that content
- * into display text. Each helper rewrites << and >> into 《 and 》, wraps the text in <body> and
+ * into display text. Each helper rewrites the << and >> title markers into 《 and 》 without
+ * splitting a tag that sits right next to a marker (see convertTitleBrackets), wraps the text in
+ * <body> and
  * parses it with the project's Html class and a fresh ContentTagHandler. Depending on the helper,
  * the handler then supplies one ContentMessage, a list of them, or clickable spans. Results can be
  * cached on the Notice in mContentMessage and mContentMessageList.
@@ -37,6 +39,11 @@
 	public static final String SHOW_TYPE_DIRCT = "2";
 	/**消息展示类型类型-弹出框**/
 	public static final String SHOW_TYPE_POP = "3";
+	
+	/**书名号开始，替换<<**/
+	private static final char TITLE_OPEN = '《';
+	/**书名号结束，替换>>**/
+	private static final char TITLE_CLOSE = '》';
 
 	/**
 	 * Returns null for null or empty input. Otherwise it returns the handler's ContentMessage, or
@@ -47,9 +54,9 @@
     	ContentMessage contentMessage = null;
     	if(!TextUtils.isEmpty(content)){
     		// Done before parsing so that titles written as <<Title>> reach the parser as 《Title》
-    		// and not as angle-bracket markup.
-    		content = content.replaceAll("<<", "《");
-        	content = content.replaceAll(">>", "》");  
+    		// and not as angle-bracket markup. A tag directly before or after a marker, as in
+    		// <<<b>Title</b>>>, keeps its own brackets.
+    		content = convertTitleBrackets(content);
         	ContentTagHandler tagHandler=new ContentTagHandler(null);
         	Spanned spanned=Html.fromHtml("<body>"+content+"</body>", null, tagHandler);
         	contentMessage = tagHandler.getContentMessage();
@@ -77,8 +84,7 @@
     		if(message.mContentMessageList != null && message.mContentMessageList.size() > 0){
     			mContentMessagesList = message.mContentMessageList;
     		}else{
-    			String content = message.content.replaceAll("<<", "《");
-            	content = content.replaceAll(">>", "》");  
+    			String content = convertTitleBrackets(message.content);
             	ContentTagHandler tagHandler=new ContentTagHandler(null);
             	content="<body>"+content+"</body>";
             	// The Spanned result is dropped; only the tag data gathered by the handler is
@@ -101,8 +107,7 @@
     public static final Spanned formatContent(String content,ContentTagHandler.ContentTagClickListener listener){
     	Spanned spanned = null;
     	if(!TextUtils.isEmpty(content)){
-    		content = content.replaceAll("<<", "《");
-        	content = content.replaceAll(">>", "》");  
+    		content = convertTitleBrackets(content);
         	ContentTagHandler tagHandler=new ContentTagHandler(listener);
         	spanned=Html.fromHtml("<body>"+content+"</body>", null, tagHandler);
         	if(spanned == null){
@@ -119,8 +124,7 @@
     public static final Spanned formatContent(Notice message,ContentTagHandler.ContentTagClickListener listener){
     	Spanned spanned = null;
     	if(message != null && !TextUtils.isEmpty(message.content)){
-    		String content = message.content.replaceAll("<<", "《");
-        	content = content.replaceAll(">>", "》");  
+    		String content = convertTitleBrackets(message.content);
         	ContentTagHandler tagHandler=new ContentTagHandler(listener);
         	spanned=Html.fromHtml("<body>"+content+"</body>", null, tagHandler);
         	message.mContentMessage = tagHandler.getContentMessage();
@@ -129,6 +133,68 @@
         	}
     	}
 		return spanned;
+    }
+    
+    /**
+     * Rewrites the << and >> title markers into 《 and 》 while leaving the markup around them
+     * whole. The text is scanned from left to right. Outside a tag, each << becomes 《 and each >>
+     * becomes 》, pairing two characters at a time from the left. A < opens a tag only when it is
+     * followed by an ASCII letter, '/', '!' or '?'. Inside a tag, the first > that is not within
+     * a quoted attribute value closes the tag and is kept as it is, so a tag written directly
+     * before a closing marker, as in </b>>>, is not split. Markers inside quoted attribute values
+     * are still rewritten.
+     */
+    private static String convertTitleBrackets(String content){
+    	final int length = content.length();
+    	final StringBuilder sb = new StringBuilder(length);
+    	boolean inTag = false;
+    	char quote = '\0';
+    	int i = 0;
+    	while(i < length){
+    		char c = content.charAt(i);
+    		char next = i + 1 < length ? content.charAt(i + 1) : '\0';
+    		if(inTag && quote == '\0'){
+    			if(c == '>'){
+    				// This > ends the tag even when more > follow it.
+    				inTag = false;
+    			}else if(c == '"' || c == '\''){
+    				quote = c;
+    			}
+    			sb.append(c);
+    			i++;
+    			continue;
+    		}
+    		if(c == '<' && next == '<'){
+    			sb.append(TITLE_OPEN);
+    			i += 2;
+    			continue;
+    		}
+    		if(c == '>' && next == '>'){
+    			sb.append(TITLE_CLOSE);
+    			i += 2;
+    			continue;
+    		}
+    		if(inTag){
+    			// Inside a quoted attribute value.
+    			if(c == quote){
+    				quote = '\0';
+    			}
+    		}else if(c == '<' && isTagStart(next)){
+    			inTag = true;
+    		}
+    		sb.append(c);
+    		i++;
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * Whether a < followed by c starts markup. Only ASCII letters count as tag names, so text
+     * such as <书名>> is left to the marker rules.
+     */
+    private static boolean isTagStart(char c){
+    	return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+    			|| c == '/' || c == '!' || c == '?';
     }
     
 	/**消息id**/
